The location manager always locates in high-accuracy mode. That mode is hard-wired when the client is built, so a caller that wants to spare the battery can only stretch the interval. It cannot move to network-only locating, or to GPS-only locating when addresses do not matter. Callers should be able to choose the location mode and read it back. The choice should apply at once while locating and be kept for the next start while stopped. Choosing a mode must never start locating on its own: code that deliberately stopped locating relies on it staying stopped.

Today `restart()` builds a fresh `AMapLocationClientOption` each time it builds a client. It always calls `setLocationMode` with `AMapLocationClientOption.AMapLocationMode.Hight_Accuracy`, then sets the interval in milliseconds and the address flag. The interval and the address flag come from fields that callers can set. The mode is a literal. Every client this class creates therefore uses GPS plus network, whatever the caller wants.

That gap matters because battery handling already uses this class. A battery receiver switches between high, middle and low intervals and sometimes stops locating altogether. The interval is the only lever it has. A mode setting would let a caller drop to battery saving (network only), or to device sensors (GPS only), instead of just locating less often. The option type already models these modes, so the class only has to remember a choice and pass it on.

I will add a field holding the current mode, initialised to a private default of `Hight_Accuracy`. I will also add a synchronized setter and a getter, alongside the other settings. `restart()` will pass that field to `option.setLocationMode` instead of the literal. With no other calls, every client is built exactly as before, so existing callers see no difference.

The main question is what the setter does with a running client. The class offers two patterns. `setInterval` always calls `restart()`, which also starts locating again after a stop. `setNeedAddress` only records the flag until the next restart. Neither suits a mode change. The stop-then-rebuild pattern would undo a deliberate `stopLocation()`: the battery receiver stops locating on one path and only sets intervals on others, so a mode change on the stop path would quietly turn locating back on. The record-only pattern would leave a running client in the old mode until something else happens to restart it. A caller lowering power use expects the effect now.

So the setter changes the mode and rebuilds the client only when `mClient != null`, meaning locating is actually running. While stopped, it records the mode. `isStarted()` stays false, and the next `startLocation` or `setInterval` builds the client in the chosen mode.

I will not make `setNeedAddress` behave the same way, even though its "takes effect only at the next restart" comment points at a similar gap. That is a separate behaviour change that callers of the address flag might rely on, and this change is about the mode. Its comment stays true as it is.

There are three edge cases. The first is a null mode. Passing null to the client option is not something I want to rely on, so the setter treats null as "back to the default" and stores `Hight_Accuracy`. The getter therefore never returns null. The second is setting the mode it already has. I skip the rebuild, because tearing down and recreating the client costs a fresh first fix for no reason. The third is a previous `restart()` that threw while building the client. Its catch left `mClient` null, so a mode change will not retry. That matches how `isStarted()` already reports the failure, and the next `startLocation` or `setInterval` will try again with the new mode.

Here is one example. The client is running with the default interval of 30 and high accuracy, and a caller asks for `Battery_Saving`. Under the present lines there is no way to ask; the option is built with `Hight_Accuracy` and 30000 ms no matter what. Under the new lines, `mLocationMode` becomes `Battery_Saving`. Because `mClient` is non-null, `restart()` stops and destroys the old client and builds a new one with `Battery_Saving`, interval 30000 and the current address flag. Locating carries on in network-only mode.

Here is a second example. Locating was stopped with `stopLocation()` and a caller asks for `Device_Sensors`. Only the field changes, and `isStarted()` still returns false. A later `setInterval(600)` goes through `restart()` as before, but the new client is built with `Device_Sensors` and 600000 ms. A later `setLocationMode(null)` stores `Hight_Accuracy`, and `getLocationMode()` then reports `Hight_Accuracy`.

Besides the new members and the line in `restart()`, two comments need updating. The header comment says both rebuild paths use "the current interval and address flag". It should now include the mode and mention that the mode setter rebuilds only while running. The class doc says the client locates every interval while started, and should also say which mode it locates in by default. No caller has to change. The default matches today's literal, and `setInterval`, `stopLocation`, `getInterval`, `isStarted` and `onLocation` keep their behaviour.

Tests should cover several points. A singleton that has never had a mode set reports `Hight_Accuracy`. Setting a mode while stopped changes `getLocationMode()` but leaves `isStarted()` false, which protects the battery receiver's stop path. Setting null returns to `Hight_Accuracy`. Setting the same mode twice is harmless. A mode set while stopped survives a later `setInterval`, and the getters still report both the interval and the mode. Whether the rebuilt client really locates network-only depends on the SDK at runtime, so unit tests should stay with the recorded state and the started flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AMap client behind a process-wide instance. startLocation stores the listener and
  * setInterval stores the interval, and both rebuild the client from scratch with the current
- * interval and address flag; stopLocation tears it down. The client delivers fixes straight to the
- * stored listener, which for Locus is its sAMapListener.
+ * interval, location mode and address flag; setLocationMode rebuilds it only while it is running,
+ * and otherwise just records the mode for the next start; stopLocation tears it down. The client
+ * delivers fixes straight to the stored listener, which for Locus is its sAMapListener.
  */
 package com.milavan.wireless.locus.location;
 
@@ -13,8 +14,15 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
-/** Locus's own AMap client: locates every interval (seconds) while started, and hands each fix to Locus. */
+/**
+ * Locus's own AMap client: locates every interval (seconds) while started, in the chosen location
+ * mode (high accuracy unless changed), and hands each fix to Locus.
+ */
 public final class LocationManager {
+
+    /** The mode a client locates in until another one is chosen; also what a null choice means. */
+    private static final AMapLocationClientOption.AMapLocationMode DEFAULT_LOCATION_MODE =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
 
     private static LocationManager sInstance;
 
@@ -23,6 +31,7 @@
     private AMapLocationListener mListener;
     private long mInterval = 30;
     private boolean mNeedAddress;
+    private AMapLocationClientOption.AMapLocationMode mLocationMode = DEFAULT_LOCATION_MODE;
 
     private LocationManager(Context context) {
         // Falls back to the given context only when it has no application context.
@@ -56,6 +65,29 @@
         mNeedAddress = needAddress;
     }
 
+    /**
+     * Chooses how the client locates: high accuracy (GPS and network), battery saving (network
+     * only) or device sensors (GPS only). Null goes back to high accuracy. While locating, the
+     * client is rebuilt at once in the new mode; while stopped, the mode is only recorded and used
+     * at the next start, so this never starts locating by itself.
+     */
+    public synchronized void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        AMapLocationClientOption.AMapLocationMode next = mode != null ? mode : DEFAULT_LOCATION_MODE;
+        if (next == mLocationMode) {
+            // Same mode: no need to throw away a running client and its fix.
+            return;
+        }
+        mLocationMode = next;
+        if (mClient != null) {
+            restart();
+        }
+    }
+
+    /** The mode the client locates in now, or will at its next start; never null. */
+    public synchronized AMapLocationClientOption.AMapLocationMode getLocationMode() {
+        return mLocationMode;
+    }
+
     public synchronized long getInterval() {
         return mInterval;
     }
@@ -84,7 +116,7 @@
         try {
             mClient = new AMapLocationClient(mContext);
             AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setLocationMode(mLocationMode);
             // The interval is kept in seconds and the client takes milliseconds: 30 gives 30000.
             option.setInterval(mInterval * 1000L);
             option.setNeedAddress(mNeedAddress);
